Searching supplies sends the keyword exactly as typed. Stray spaces around a word narrow the results, and a search box holding only spaces still sends a keyword and filters the list. Surrounding whitespace should be ignored, and a blank keyword should count as no keyword, for both refreshes and further pages.

Today `refreshData` and `loadData` each check the filter keyword with `Strings.isNullOrEmpty(filterView.getKeyword())` and put `filterView.getKeyword()` into the request body unchanged. The check only catches null or zero-length strings, so whitespace passes through. If the user types "  boots ", the body carries keyword "  boots ". The server probably matches that literally and returns fewer items than "boots" would. A keyword of "   " passes the non-empty check and is sent as a filter, so the user can get an empty list while the box looks empty.

I want one small private helper that reads the keyword, trims it, and returns null when nothing is left. Both request builders then call it, so a refresh and the pages that follow always send the same keyword. The other option is to trim inline in each method. That copies the same three-step logic twice, and it already sits duplicated once, which is exactly how the two paths could drift apart. Guava is already imported for `Strings`, and `Strings.emptyToNull(keyword.trim())` expresses "blank means absent" directly. The import stays in use. The helper reads `filterView.getKeyword()` once, where each method reads it twice today.

Edge cases: a null keyword from the filter view must still mean no keyword, so the helper returns null before trimming. A keyword with inner spaces such as "red boots" keeps them, because only the ends are trimmed. The rest of each body is untouched: `listRefId`, `lastId`, `pageSize` and `pageDirection`, plus the "#refresh" and "#load_more" request suffixes. A test should pin down that "  boots " yields keyword "boots", that "   " and null yield a body with no keyword entry, and that a refresh and a later `loadData` send identical keywords.

Examples: with "  boots " the body now carries keyword "  boots "; afterwards it carries "boots". With "   " the body now carries keyword "   "; afterwards it has no keyword entry at all, the same as an empty box.

@@ -83,9 +83,10 @@
         body.put("lastId", Long.MAX_VALUE);
         body.put("pageSize", this.getPageSize());
         body.put("pageDirection", "DESC");
-        // The keyword is left out of the request entirely when it is empty.
-        if (!Strings.isNullOrEmpty(filterView.getKeyword())) {
-            body.put("keyword", filterView.getKeyword());
+        // The keyword is trimmed, and left out of the request entirely when nothing remains.
+        String keyword = this.getSearchKeyword();
+        if (keyword != null) {
+            body.put("keyword", keyword);
         }
         apiService.request(this.getEventKey() + "#refresh", body);
     }
@@ -98,10 +99,20 @@
         body.put("lastId", ToastHelper.getLastId(this.items));
         body.put("pageSize", this.getPageSize());
         body.put("pageDirection", "DESC");
-        if (!Strings.isNullOrEmpty(filterView.getKeyword())) {
-            body.put("keyword", filterView.getKeyword());
+        String keyword = this.getSearchKeyword();
+        if (keyword != null) {
+            body.put("keyword", keyword);
         }
         apiService.request(this.getEventKey() + "#load_more", body);
+    }
+
+    /**
+     * Returns the filter keyword without surrounding whitespace, or null when nothing is left,
+     * so a blank search box does not narrow the list.
+     */
+    private String getSearchKeyword() {
+        String keyword = filterView.getKeyword();
+        return keyword == null ? null : Strings.emptyToNull(keyword.trim());
     }
 
     @Subscribe
